When the bill status chooser opens with nothing in it, or a confirm leaves an unexpected selection behind, the log gives no clue why. The dialog says nothing when it asks for the status types, when they arrive as null or empty, when they arrive with no adapter to take them, or when the user confirms or cancels. Please make these moments traceable in logcat, with the suspicious ones standing out from normal use. Log item counts only, not item contents. What the dialog shows and stores must stay the same.

The dialog's work is a short asynchronous exchange: it asks the view model for status types, waits for typeList to emit, shows the result, and on confirm stores the adapter's items in selecTypeList before setting refresh. Every step goes through safe calls, so a step that has nothing to work on passes in silence. An empty sheet can mean that the types have not come yet, that they came as null, that they came as an empty list, or that they came while the adapter field was still null. All four look alike from outside, and nothing is written that separates them.

The confirm handler is where this matters most. It takes whatever the adapter holds at that moment, whether or not any types have arrived. If the user is quicker than the response, the value stored is probably an empty list, and refresh is then set as if a real choice had been made. Whoever looks into an odd filter result later needs to know whether the confirm came too early or the source really had no types. The item count alone cannot tell, since it is probably zero in both cases, so I want the dialog to remember whether a delivered list has reached the adapter.

For that I keep one private boolean, typesShown, refreshed on each emission. It is true only when the emitted list is non-null and the adapter exists, so a null emission after a good one turns it back to false. Deriving the same fact from the adapter's size at confirm time would be less state, but it would merge the two cases I care about. Disabling the confirm button until types arrive would also be possible, but that changes what the user can do, and the aim here is only to make the present behaviour readable.

Levels carry the distinction. The request, a non-empty delivery, a cancel and a confirm over shown items go out at debug level. A delivery without an adapter, a null delivery, an empty delivery, and a confirm with no types shown or with zero items go out as warnings. I use the platform's Log class directly, since it needs nothing beyond one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

Take an emission of three types followed by a confirm. Today the adapter is filled, the items are stored, and the log has nothing from this class. With the change the log reads "status types arrived: 3" and then "confirm: storing 3 items", while the same calls run with the same arguments. Now take a confirm before any emission, with an adapter that holds nothing: today that is equally silent, and afterwards there is a warning, "confirm without status types, storing 0 items". An emitted empty list followed by a confirm gives two different warnings, "status types arrived empty" and "confirm over an empty list of status types".

Some details need care. The adapter check comes first when an emission is reported, because a list that meets a null adapter is lost whatever its size, and that message still carries the count. The view model may well hold a value from an earlier opening, so an emission can probably show up before the new response; logging each one, along with the request, makes that sequence visible. Only sizes are written, because the items describe a wallet user's filter and their contents would add little to the diagnosis.

A test should pin that selecTypeList still receives the adapter's data and that refresh is set after it, and that cancel writes neither. It should also check the level for a confirm before any emission, after an empty one and after a filled one. Plain JVM tests need a stand-in for Log, so a Robolectric test that reads the captured log is probably the easiest fit.

@@ -8,6 +8,7 @@
 package com.zenrifen.wallet.module.account.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
     var selectNameType = ""
     var selectName = ""
 
+    // True while the adapter holds a list delivered by typeList. Only used for logging, to tell a
+    // confirm made before the types arrived from one made over an empty list.
+    private var typesShown = false
+
     init {
         viewModel = mViewModel
     }
@@ -37,10 +42,12 @@
         mTvTitle?.setText(R.string.common_choose_title)
         mBtnLeft?.setText(R.string.common_cancel)
         mBtnLeft?.setOnClickListener {
+            Log.d(LOG_TAG, "cancel: nothing stored")
             dismiss()
         }
         mBtnRight?.setOnClickListener {
             dismiss()
+            logConfirm(mAdapterRecycleviewType?.data?.size)
             // The whole item list, with whatever per-item state the adapter keeps, is stored
             // before refresh is set, so anything reacting to refresh reads the new selection;
             // cancel dismisses without either write.
@@ -50,12 +57,37 @@
         mAdapterRecycleviewType = CommonDialogRecycleviewAdapter(false)
         recyclerViewType?.layoutManager = LinearLayoutManager(context)
         recyclerViewType?.adapter = mAdapterRecycleviewType
+        Log.d(LOG_TAG, "requesting status types")
         viewModel?.getStatusType()
     }
 
     override fun observeData() {
         viewModel?.typeList?.observe(this) {
+            logTypes(it?.size)
+            typesShown = it != null && mAdapterRecycleviewType != null
             mAdapterRecycleviewType?.setNewInstance(it?.toMutableList())
         }
     }
+
+    private fun logTypes(typeCount: Int?) {
+        when {
+            mAdapterRecycleviewType == null ->
+                Log.w(LOG_TAG, "status types dropped, no adapter yet, count: $typeCount")
+            typeCount == null -> Log.w(LOG_TAG, "status types arrived as null")
+            typeCount == 0 -> Log.w(LOG_TAG, "status types arrived empty")
+            else -> Log.d(LOG_TAG, "status types arrived: $typeCount")
+        }
+    }
+
+    private fun logConfirm(itemCount: Int?) {
+        when {
+            !typesShown -> Log.w(LOG_TAG, "confirm without status types, storing $itemCount items")
+            itemCount == 0 -> Log.w(LOG_TAG, "confirm over an empty list of status types")
+            else -> Log.d(LOG_TAG, "confirm: storing $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BillStatusChooseDialog"
+    }
 }
